Empty signature fields can be placed at five preset spots: the four corners and the page centre. A common layout puts the signature box centred along the top or bottom edge of the page. Today callers have to work out those coordinates themselves from the page size, rotation and crop box, which is exactly what the presets are meant to spare them. Please add top-centre and bottom-centre presets. They should use the same fixed box as the other presets, and they must be honoured whether or not PDF coordinates are switched on.

Preset placement works in two steps. First, when `getLocation()` is non-zero, a chain of `else if` branches compares it against `TOP_LEFT`, `TOP_RIGHT`, `CENTER`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The matching branch overwrites X, Y, width and height with a fixed 180 by 90 box, measured from the top left of the rotated, normalised page. Second, the code picks how to read those four numbers. In PDF-coordinate mode it treats them as left, bottom, right and top, but only when the location lies outside the preset range. That test is written as `getLocation() < TOP_LEFT || getLocation() > BOTTOM_RIGHT`. Every other case goes through `ASC_Util.screenRectToPDFRect`.

The gap is easy to see. A box centred horizontally is available only through `CENTER`, and that also centres it vertically. Anyone who wants the box centred along the top or bottom edge must compute `pageSize.getWidth()/2 - 90` outside the class. To do that they need the same crop-box, rotation and normalisation logic that this method already runs internally. I want two more presets that reuse that logic.

I'll add `TOP_CENTER=6` and `BOTTOM_CENTER=7` as public constants next to the existing five, following the same numbering. In the preset chain they take the X formula from `CENTER`, which is half the page width minus half the box width. For the Y value, `TOP_CENTER` uses 0, as `TOP_LEFT` and `TOP_RIGHT` do. `BOTTOM_CENTER` uses page height minus box height, as the two bottom presets do. Take a 612 by 792 page. `TOP_CENTER` gives X 216, Y 0, width 180, height 90. `BOTTOM_CENTER` gives X 216, Y 702, with the same size. Both then pass through the swing conversion into PDF space, just like the other presets.

The part that is easy to miss is the mode selection. With the current range test, location 6 or 7 in PDF mode counts as "not a preset". The code would then build a PDF rectangle from the values the preset branch has just written: left 216, bottom 0, right 180, top 90. That is an inverted, meaningless widget. Widening the range to `> BOTTOM_CENTER` would work, but only because the new constants happen to follow the old ones. The check would silently break if a preset were ever numbered outside that run. I'd rather state the rule directly. A private static `isPresetLocation` will list the seven constants explicitly, and the condition becomes `m_bUsePdfCoordinates && !isPresetLocation(...)`. The comment above it currently says "outside 1 to 5", which stops being true, so it needs rewording to refer to the presets instead.

I also considered making the centred presets a flag that modifies the existing top and bottom presets, or letting callers pass an arbitrary anchor. Both are heavier than the job needs. Both would also add a second way to express what `getLocation()` already expresses. Two more values for the existing integer field keep the value object and the parser unchanged.

Here is how existing callers fare. Location 0 is not a preset, so in PDF mode it still takes the PDF branch, just as `0 < TOP_LEFT` sent it there before. Locations 1 to 5 are presets under both the old and new tests, so they still take the swing branch. Values above 7 and negative values are not presets under either test and keep their behaviour. Only 6 and 7 change. Before, they fell through every branch untouched and, in PDF mode, were read as left, bottom, right and top. Now they are presets. That is the difference the request asks for. Any caller that used 6 or 7 as an arbitrary marker would see it, but nothing in the class documented those values.

The size checks inside the preset block run before the branch chain. They compare the caller's width and height against the page and ignore the fixed box. I'll leave them as they are. They apply equally to the new presets, and changing them would alter which exceptions existing callers get. Likewise, a page narrower than 180 points gives a negative X for the centred presets, just as it already does for `TOP_RIGHT` and `CENTER`. I'll keep that consistent and not special-case it.

The Javadoc on `createEmptyFields` says nothing about how the location is interpreted. Since the set of presets is growing and the PDF-mode rule now depends on it, I'll add a short paragraph there. It will say that a preset replaces the supplied coordinates and that any other value keeps them, in whichever coordinate system is selected.

The existing test drives the adder both with the default swing mode and with `setUsePdfCoordinates(true)`, then reads the fields back with `ASC_PdfParser`. A new test should add a `TOP_CENTER` and a `BOTTOM_CENTER` field to the form PDF in each mode. It should then check that the parsed rectangles are the same in both modes: 180 wide, 90 high, centred horizontally. One should sit against the top edge of the page and the other against the bottom edge. Comparing the two modes is what catches the selection bug described above.

A second test should pin down the unchanged cases. It should confirm that location 0 in PDF mode still yields the caller's left, bottom, right and top. It should also confirm that an out-of-range value such as 9 keeps the supplied coordinates in both modes, so the explicit preset list doesn't swallow values it shouldn't.

@@ -29,6 +29,9 @@
     public static final int CENTER=3;
     public static final int BOTTOM_LEFT=4;
     public static final int BOTTOM_RIGHT=5;
+    // The centred presets sit halfway across the page, against its top or bottom edge.
+    public static final int TOP_CENTER=6;
+    public static final int BOTTOM_CENTER=7;
     
     public ASC_PdfEmptySignature(byte[] a_byteArrDoc) throws Exception
     {
@@ -45,7 +48,26 @@
     }
 
     /**
+     * Tells whether a location value names one of the preset positions.
+     * 
+     * @param a_iLocation
+     *            The location value of an empty signature field.
+     * @return true for one of the seven preset constants, false otherwise.
+     */
+    private static boolean isPresetLocation(int a_iLocation)
+    {
+	return a_iLocation==TOP_LEFT || a_iLocation==TOP_RIGHT || a_iLocation==CENTER
+	    || a_iLocation==BOTTOM_LEFT || a_iLocation==BOTTOM_RIGHT
+	    || a_iLocation==TOP_CENTER || a_iLocation==BOTTOM_CENTER;
+    }//--end isPresetLocation--
+
+    /**
      * Adds one or more empty signature field(s) to PDF.
+     * 
+     * A field whose location is one of TOP_LEFT, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_RIGHT,
+     * TOP_CENTER or BOTTOM_CENTER is placed in a fixed 180 by 90 box at that position, replacing
+     * the supplied coordinates. Any other location keeps the supplied coordinates, read in the
+     * coordinate system selected by setUsePdfCoordinates.
      * 
      * @param a_objEmptySigFields
      *            An array of empty signature fields.
@@ -130,6 +152,24 @@
 		    obj_emptySigField.setWidth(f_width);
 		    obj_emptySigField.setHeight(f_height);
 		}
+		else if(obj_emptySigField.getLocation()==ASC_PdfEmptySignature.TOP_CENTER)
+		{
+		    // Example: on a 612 by 792 page the box starts at 216, 0.
+		    obj_emptySigField.setX((pageSize.getWidth()/2)-(f_width/2));
+		    obj_emptySigField.setY(0);
+		    
+		    obj_emptySigField.setWidth(f_width);
+		    obj_emptySigField.setHeight(f_height);
+		}
+		else if(obj_emptySigField.getLocation()==ASC_PdfEmptySignature.BOTTOM_CENTER)
+		{
+		    // Example: on a 612 by 792 page the box starts at 216, 702.
+		    obj_emptySigField.setX((pageSize.getWidth()/2)-(f_width/2));
+		    obj_emptySigField.setY(pageSize.getHeight()-f_height);
+		    
+		    obj_emptySigField.setWidth(f_width);
+		    obj_emptySigField.setHeight(f_height);
+		}
 		else if(obj_emptySigField.getLocation()==ASC_PdfEmptySignature.BOTTOM_RIGHT)
 		{
 		    obj_emptySigField.setX(pageSize.getWidth()-f_width);
@@ -140,9 +180,10 @@
 		}
 	    }
 	    
-	    // A location value outside 1 to 5 but not 0 leaves the supplied coordinates unchanged.
+	    // A location value that is neither 0 nor one of the preset constants leaves the supplied
+	    // coordinates unchanged.
 	    Rectangle rect = null; 
-            if (m_bUsePdfCoordinates && (obj_emptySigField.getLocation() < TOP_LEFT || obj_emptySigField.getLocation() > BOTTOM_RIGHT)) {
+            if (m_bUsePdfCoordinates && !isPresetLocation(obj_emptySigField.getLocation())) {
                 // In PDF mode the four values are taken as left, bottom, right and top, not as
                 // width and height; fractions are dropped by the int casts. A preset location is
                 // set as X, Y, width and height from the top left, so it takes the swing branch.
